A connect response that carries a token can still fail while its secondary values are being read. If the tester flag, the server time, the account metadata or the application metadata arrives empty or in an unexpected type, reading it can throw after the token has been stored. The account is then not saved and the caller never hears back. The application metadata request has the same weakness for its metadata value. An unusable secondary value should no longer stop either request from completing: it should count as not sent, and a missing or unusable tester flag should mean "not a tester". Any whole-number server time should be accepted. Well-formed responses must behave as they do today.

The connect response handler stores the session token first and only then reads the rest of the response. Each later value is trusted completely: the tester flag is cast to Boolean, the application metadata to String and the time to BigInteger, while the account metadata has toString called on whatever the map returns. Any of these can throw, and by then the token is already in the user data. The comment that follows this code says the account is set, then saved, and only then is the caller notified, so an exception halfway leaves a token in place, an unsaved account and a caller that waits.

That silence matters because of who is waiting. SessionManager passes its own done callback to both the saved-user and the device connect, and the splash screen controller arms a delayed network error based on the total timeout. If the handler throws, done is not called from here, and the user would probably end up with a late network error, or something worse, over a flag or a metadata string. Whether a layer above catches the exception still has to be checked, but the handler should not depend on that.

The two containsKey checks give a false sense of safety. They cover a key that is absent but not one that is present with a null value. With "metadata" mapped to null, containsKey returns true, get returns null and toString throws a NullPointerException. "time" mapped to null gets through the same kind of check, casts without complaint and then fails on longValue. Fetching the value once and testing the value itself covers absent, null and mistyped cases together, so I prefer that to adding a null check behind each containsKey.

For the time, I test for Number instead of BigInteger. BigInteger is a Number and its longValue is what the code already uses, so a correct response produces the same offset and the same timestamp, in the same order. Take a time of 1500000000. As a BigInteger it works today and gives the same result afterwards. As a Long it throws a ClassCastException at the cast today; afterwards 1500000000 goes into computeTimeOffset and is stored as the server timestamp. A string such as "soon" is skipped and both stored values stay as they were. BigInteger then has no remaining use here, so its import goes.

For the tester flag, Boolean.TRUE.equals gives true only for a real true. Anything else, including a missing key, becomes false. Today a missing flag hands null to the setter, which probably fails on unboxing if the parameter is a primitive. False is the cautious choice, because it grants nothing the server has not stated and does not leave a flag from an earlier connection standing. I considered wrapping the whole handler in a try/catch instead, but one bad flag would then also discard a good time and good metadata, and I would have to pick an error to report for a connection that did succeed.

The application metadata is read by identical code in both handlers, so one private method should hold the rule for both. It has to preserve one detail: when the settings map exists but has no metadata, null is stored today, and that must continue. Only a value that is present and not a string is ignored, which leaves the held metadata alone. With "metadata" set to the number 42, both handlers currently throw a ClassCastException; afterwards the 42 is dropped and the metadata request goes on to its callback with NO_ERROR.

I leave the token out on purpose. It is the point of the connect call, so there is no sensible default for it, and a response with a mistyped token should not quietly pass as a success. Reporting that case properly needs a suitable ConnectionError, which is a separate decision.

Tests should feed the connect handler a null account metadata, a Long time, a textual time, a missing tester flag and a numeric application metadata, and check each time that the account is saved and the callback runs once with NO_ERROR. They should also pin the null account metadata case to keeping the request's account, and a well-formed response to storing exactly what it stores now. The metadata request needs the numeric case and the missing-metadata case, the latter still storing null.

@@ -23,7 +23,6 @@
 import com.ralvavan.framework.utils.datetime.DateTimeUtils;
 import com.ralvavan.utils.CollectionsUtils;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,35 +133,34 @@
                 String token = (String) response.get("token");
                 _connectionManager.getUserData().setSessionToken(token);
 
-                // The tester value is cast directly, so a response value that is not a Boolean
-                // throws ClassCastException here.
-                _connectionManager.getDeviceInfo().setTester((Boolean) response.get("tester"));
+                // The token is stored by now, so an unusable secondary value below must not throw:
+                // the account would stay unsaved and the caller would never be notified.
+
+                // Anything but an explicit true, a missing value included, means not a tester.
+                _connectionManager.getDeviceInfo().setTester(Boolean.TRUE.equals(response.get("tester")));
                 HashMap<String, Object> appSettings = CollectionsUtils.optHashMapFromMap(response, "applicationSettings", null);
-                if (appSettings != null)
-                {
-                    String appMetadata = (String) appSettings.get("metadata");
-                    _connectionManager.getApplicationData().setMetadata(appMetadata);
-                }
-
-                // The server time arrives as a BigInteger. The offset is computed from it before
-                // the raw value is stored, and both stored values stay unchanged when the key is
-                // missing.
-                if (response.containsKey("time"))
-                {
-                    BigInteger raw = (BigInteger) response.get("time");
-
-                    long offset = DateTimeUtils.computeTimeOffset(raw.longValue());
+                storeApplicationMetadata(appSettings);
+
+                // The server time may arrive as any Number type. The offset is computed from it
+                // before the raw value is stored, and both stored values stay unchanged when the
+                // time is missing or not a number.
+                Object time = response.get("time");
+                if (time instanceof Number)
+                {
+                    long serverTime = ((Number) time).longValue();
+
+                    long offset = DateTimeUtils.computeTimeOffset(serverTime);
                     _connectionManager.setServerTimeOffset(offset);
-                    _connectionManager.setServerTimestamp(raw.longValue());
-                }
-
-                // Without a "metadata" key, the account used for the request is stored as is.
+                    _connectionManager.setServerTimestamp(serverTime);
+                }
+
+                // Without a "metadata" value, the account used for the request is stored as is.
                 // Otherwise, a copy of it built with the new metadata replaces it.
                 Account newAccount = account;
-                if (response.containsKey("metadata"))
-                {
-                    String metadata = response.get("metadata").toString();
-                    newAccount = new Account.Builder().setAccount(account).setMetadata(metadata).build();
+                Object metadata = response.get("metadata");
+                if (metadata != null)
+                {
+                    newAccount = new Account.Builder().setAccount(account).setMetadata(metadata.toString()).build();
                 }
 
                 // setAccount runs before save, so the save happens with the updated account in
@@ -243,11 +241,7 @@
 
                 // Parse application data
                 HashMap<String, Object> appSettings = CollectionsUtils.optHashMapFromMap(response, "application", null);
-                if (appSettings != null)
-                {
-                    String appMetadata = (String) appSettings.get("metadata");
-                    _connectionManager.getApplicationData().setMetadata(appMetadata);
-                }
+                storeApplicationMetadata(appSettings);
 
                 callback.callback(null, flags, ConnectionError.NO_ERROR);
             }
@@ -275,6 +269,24 @@
     }
 
     /**
+     * Stores the application metadata of either response. A value that is present but not a String
+     * is ignored, so the metadata already held stays in place. A missing value is stored as null.
+     */
+    private void storeApplicationMetadata(Map<String, Object> appSettings)
+    {
+        if (appSettings == null)
+        {
+            return;
+        }
+
+        Object appMetadata = appSettings.get("metadata");
+        if (appMetadata == null || appMetadata instanceof String)
+        {
+            _connectionManager.getApplicationData().setMetadata((String) appMetadata);
+        }
+    }
+
+    /**
      * DefaultRetryPolicy allows 3 retries when forceReconnection is true and 1 otherwise. With a
      * multiplier of 1, Volley doubles the timeout after each attempt: 5000, 10000, 20000 and 40000
      * ms in the forced case.
